When a board's text lacks the XML declaration, loading it writes a corrected copy into Boards/Saved under the board's file name, whatever folder the board actually came from. A cached random board or a board from another folder therefore lands in the saved-boards folder. If a saved board has the same name, it is silently overwritten. A freshly generated board adds a stray "notCachedGenerated.luxb" there on every load. The declaration should be added to the file the board was read from. Boards that have no file of their own should be left alone.

When load finds that contents does not start with "<?xml", it calls saveToPath with a path built from LuxController.supportFolderPath(), "Boards", "Saved" and filename. That path is the original file's location only when the board was opened from Boards/Saved. For every other source, filename is just the last part of the path. createFromPath sets it to the file's own name when there is no Saved folder in the path, and createFromGenerator sets it to "notCachedGenerated.luxb". Those boards are written to a folder they never came from.

saveToPath opens a plain FileWriter, so it overwrites whatever is at that path with no check. Unlike saveCustom, it does not look for an existing file first. Take the cached random board "cachetest" number 4243. It is read from supportFolderPath + Boards/Random/cachetest4243.luxb, so filename is "cachetest4243.luxb". If it lacks the declaration, load writes Boards/Saved/cachetest4243.luxb, replacing any user board of that name. A generated board writes Boards/Saved/notCachedGenerated.luxb on every load. Boards that LoadBoard opens from its own boardDir get copied into Saved in the same way.

The real cause is that the object forgets where its text came from. filename cannot be turned back into a full path, because the directory part is thrown away. So I keep the full path handed to createFromPath in a new field. load writes back to that path instead of rebuilding one. createFromGenerator sets the field to null, and load skips the write-back when it is null, since a generated board has no file to fix. It would be simpler to reuse pathCustom() or the file.exists() guard in saveCustom. The guard would stop the overwrite, but random and other boards would still be copied into Saved, and the original file would still lack its declaration. So it treats the symptom, not the cause. pathCustom and saveCustom are about saving into Saved on purpose, so they stay as they are.

The class is Serializable with a fixed serialVersionUID, and a saved game probably carries the BoardFile along. To leave the serialized form exactly as it is, I make the new field transient. A deserialized board then has a null source path and skips the write-back. That is fine: its text is already in memory, and a saved game should not rewrite board files on disk when it is resumed. I put this in the field's comment.

For boards opened through the constructor that takes a name and true, the path is supportFolderPath + Boards/Saved/name.luxb. filename is the part after "Saved" plus separator, so the old rebuilt path and the stored path are the same file. Users of saved boards see no difference. Only boards from Random, from LoadBoard's directory, and generated boards change. The first two now get their own file corrected, and the last gets no file at all. In the generated case I print a debug line so the skip shows up next to the other load messages.

I set the field in createFromPath only after the file has been read. If reading fails, the constructor throws and the object is never used anyway. Setting it last keeps the field meaning "the file these contents came from". Everything else in load stays the same, including the load text "adding XML declaration", the message printed when the write fails, and the fact that loading goes on after a failed write. I rewrite the comment above that block, which described writing to Boards/Saved, so it matches the new behaviour.

One edge case is a source file that cannot be written, for example a read-only boards folder. saveToPath throws IOException, the existing catch prints its message, and loading continues as before. Another is mark: saveToPath still relies on readLine starting from mark 0. load makes no earlier readLine calls, so that does not change.

A test should build a BoardFile from a temporary file outside any Saved folder, with no XML declaration. After load, that same file should start with "<?xml version=\"1.0\" ?>", and nothing should appear under Boards/Saved. A second case should go through the generator path and check that no notCachedGenerated.luxb is created. A third should load a board from Boards/Saved and check that it is still corrected in place, as today.

@@ -56,6 +56,11 @@
 
 	private String filename;
 
+	// The full path the contents were read from, or null when the board was generated. It is
+	// transient so the serialized form stays as it is; a deserialized board has no source file
+	// to write back to.
+	private transient String sourcePath;
+
 
 	/*
 	 * A Random board is read from its cached file in Boards/Random if that
@@ -104,8 +109,9 @@
 		// Create the board from the generated text.
 		createFromReader(new BufferedReader(new StringReader(resultBuffer.toString())));
 
-		// The generated board has no file of its own.
+		// The generated board has no file of its own, so load never writes it back anywhere.
 		this.filename = "notCachedGenerated.luxb";
+		this.sourcePath = null;
 	}
 
 	public BoardFile(String path) throws Exception {
@@ -127,6 +133,8 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
 			createFromReader(in);
 		}
+		// Remembered in full, since filename drops the folder the board came from.
+		this.sourcePath = path;
 
 	}
 
@@ -172,18 +180,22 @@
 
 		luxView.setLoadText("loading file " + filename);
 		debug("\nLoading -> " + this.filename);
-		// Board text without an XML declaration is written back to Boards/Saved under its filename
-		// with the declaration added. A failed write is only reported, and loading goes on with
-		// the text in memory.
+		// Board text without an XML declaration is written back to the file it was read from,
+		// with the declaration added. A generated or deserialized board has no such file and is
+		// left alone. A failed write is only reported, and loading goes on with the text in
+		// memory.
 		if (!contents.startsWith("<?xml")) {
-			try {
-				luxView.setLoadText("adding XML declaration");
-				debug("BoardFile.load is adding the xml declaration to a file it reads in");
-				saveToPath(LuxController.supportFolderPath() + "Boards"
-						+ File.separator + "Saved" + File.separator + filename);
-			} catch (Exception e) {
-				System.out
-						.println("Tried to add the XML declaration to a board file that was missing it, but failed.");
+			if (sourcePath == null) {
+				debug("BoardFile.load is not adding the xml declaration: the board has no source file");
+			} else {
+				try {
+					luxView.setLoadText("adding XML declaration");
+					debug("BoardFile.load is adding the xml declaration to a file it reads in");
+					saveToPath(sourcePath);
+				} catch (Exception e) {
+					System.out
+							.println("Tried to add the XML declaration to a board file that was missing it, but failed.");
+				}
 			}
 		}
 
